When the same sticker package is picked more than once, for example from two different tabs, the picker counts it as several packages and sends the attach request for it several times on confirm. The count label then overstates what the group will get, and the repeated requests are pointless. Repeated picks of one package, recognised by its package id, should count once in the label and be sent once, in the order packages were first picked. Taking back one of several picks should leave the package selected until the last pick is gone.

The selection is a plain list. The sticker fragments call addSelected and removeSelected, each call adds or removes one element, and both the count label and the confirm loop work straight from that list. The comment on selectedPackages admits the consequence: duplicates are not checked, so a package added twice is counted twice and sent twice. With four tabs feeding one list, that is an edge case a normal user can probably reach, since the same package may well be offered on more than one page.

Take three beans: A1 and A2, both with package id "12", and B with package id "30", picked in the order A1, B, A2. Today the list has three elements, so the label reads 已经选择3个贴纸包, and the loop makes three passes, two of them for package "12". The user has chosen two packages, and the label should say so. With the new behaviour the label reads 已经选择2个贴纸包 and the loop makes two passes, "12" and then "30".

The obvious fix is to refuse the second add when the id is already present. I don't want that, because it breaks removal. If A2 is refused and the user then takes back A1, nothing is left for package "12", although the tab that supplied A2 probably still shows it as picked. The reverse is awkward too: taking back A2 calls remove with a bean that was never stored, and whether that has any effect depends on how the bean implements equality, which I would have to check.

So I keep the list as a record of picks and collapse it only where it is read. addSelected still appends and removeSelected still drops one occurrence, as they do now. What changes is that the label and the confirm loop both use a reduced view with one bean per package id. In the example, removing A2 leaves A1 and B, so the label stays at two. Removing A1 as well leaves B alone and the label reads 已经选择1个贴纸包. When B goes, the text falls back to 没有选择任何贴纸.

The reduction is a small private method, distinctPackages, that walks the list and keeps a bean when its id enters a HashSet for the first time. Comparing getPackageId rather than the beans themselves matters, because two tabs probably hold separate objects for one package. The id is also the right key because it is what names the package in the request. The result is a new ArrayList filled in pick order, so for a selection without repeats the loop sees the same beans in the same order as before.

When two beans share an id, the earliest remaining pick stands for all of them. The request probably carries other fields from the bean as well, and if those ever differed between tabs, the first pick's values would be the ones sent. I think that is acceptable, as there is no better basis for choosing between two descriptions of the same package. Beans with a null id would collapse into one entry as well, because HashSet accepts null; a request without a package id can hardly attach anything, so I add no special case.

There is a second benefit in where the reduction happens. At present the worker thread iterates over selectedPackages itself, the same list that addSelected and removeSelected modify. If a pick changed while requests were going out, the iteration could fail with a ConcurrentModificationException. I build the reduced list in the click handler, before the thread starts, and hand it over as a final local. The worker then loops over a list nobody else touches, and a late pick has no influence on what is being sent.

The check guarding the loop can stay on selectedPackages, because the reduced list is empty exactly when the list of picks is empty. An empty selection still goes past the sending branch.

The two public methods currently carry identical label code. Since both need the new count, I move it into one private method, updateSelectedCount, so they cannot drift apart. The method names, parameter types and label texts stay as they are, so the fragments need no change, and neither does the test that builds the activity through Robolectric. Several comments become wrong or imprecise and have to follow: the one on the field, the one on removeSelected, the note about sending order and the sentence in the file header.

A test should pin down the label through addSelected and removeSelected: two beans with one id show one package, one removal still shows one, and the second removal shows the empty text. Two different ids should still show two and drop to one after a removal. For confirm, the thing to verify is one request per id in first-pick order, which probably needs a substitute HTTP client to observe.

@@ -2,7 +2,7 @@
  * Lets the user pick sticker packages and attach them to a group. The user's right decides the
  * page set: values 0 and -1 get only the my-private page, and any other value gets four tabs. The
  * fragments call addSelected and removeSelected to keep selectedPackages and the count label up to
- * date. Confirming sends one request per selected package on a background thread, then
+ * date. Confirming sends one request per distinct package id on a background thread, then
  * finishRunnable returns to the UI thread to close the loading dialog and return RESULT_OK with
  * "newPaster" set.
  */
@@ -41,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍搭添加贴纸页面 
@@ -68,8 +70,9 @@
 	public TextView confirmButton;
 	
 	/**
-	 * Duplicates are not checked: a package added twice is counted twice and sent twice, and
-	 * removeSelected drops only one occurrence.
+	 * Holds one entry per pick, so a package picked twice is in here twice and stays selected
+	 * until both picks are removed. The label and the requests use distinctPackages() instead,
+	 * where each package id appears once.
 	 */
 	private List<ToolsPkgBean.toolPkgBean> selectedPackages=new ArrayList<ToolsPkgBean.toolPkgBean>();
 	
@@ -111,13 +114,16 @@
 			public void onClick(View v) {
 				if (selectedPackages != null && selectedPackages.size() > 0) {
 					loadingDialog.show();
+					// Built here on the UI thread, so a pick that changes later cannot disturb
+					// the loop in the worker thread.
+					final List<ToolsPkgBean.toolPkgBean> packagesToSend=distinctPackages();
 					// The requests run on a worker thread because access() is called directly;
-					// they go one after another, in list order.
+					// they go one after another, in the order the packages were first picked.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							for (ToolsPkgBean.toolPkgBean toolPkg:selectedPackages) {
+							for (ToolsPkgBean.toolPkgBean toolPkg:packagesToSend) {
 								final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 								params.add(new BasicNameValuePair("acname",
 										"yxs6_set_grouppkg"));
@@ -293,26 +299,43 @@
 	
 	
 	/**
-	 * The label follows the list size: with two selected, removing one shows "已经选择1个贴纸包", and
-	 * removing the last shows "没有选择任何贴纸".
+	 * Drops one pick. The label follows the number of distinct packages: with two different ones
+	 * selected, removing one shows "已经选择1个贴纸包", and removing the last shows "没有选择任何贴纸".
+	 * A package that was picked twice still counts after one of its picks is removed.
 	 */
 	public void removeSelected(ToolsPkgBean.toolPkgBean data) {
 		selectedPackages.remove(data);
-		if (selectedPackages.size()>0) {
-			selectedCountText.setText("已经选择"+selectedPackages.size()+"个贴纸包");
+		updateSelectedCount();
+	}
+	
+	public void addSelected(ToolsPkgBean.toolPkgBean data) {
+		selectedPackages.add(data);
+		updateSelectedCount();
+	}
+	
+	private void updateSelectedCount() {
+		int count=distinctPackages().size();
+		if (count>0) {
+			selectedCountText.setText("已经选择"+count+"个贴纸包");
 		} else {
 			selectedCountText.setText("没有选择任何贴纸");
 		}
-		
-	}
-	
-	public void addSelected(ToolsPkgBean.toolPkgBean data) {
-		selectedPackages.add(data);
-		if (selectedPackages.size()>0) {
-			selectedCountText.setText("已经选择"+selectedPackages.size()+"个贴纸包");
-		} else {
-			selectedCountText.setText("没有选择任何贴纸");
-		}
+	}
+	
+	/**
+	 * Returns a new list with one bean per package id, in pick order. The beans are compared by id
+	 * because different tabs may hold different objects for the same package; the earliest pick
+	 * stands for the others.
+	 */
+	private List<ToolsPkgBean.toolPkgBean> distinctPackages() {
+		List<ToolsPkgBean.toolPkgBean> distinct=new ArrayList<ToolsPkgBean.toolPkgBean>();
+		Set<String> seenIds=new HashSet<String>();
+		for (ToolsPkgBean.toolPkgBean toolPkg:selectedPackages) {
+			if (seenIds.add(toolPkg.getPackageId())) {
+				distinct.add(toolPkg);
+			}
+		}
+		return distinct;
 	}
 	
 }
